A fingerprint identification result cannot say whether it actually matched anyone. Code that receives one has to work that out itself, by treating a null or empty id as "no match" and comparing the score against a credence on its own. There is also no clear way to build a "nothing matched" result. The no-argument constructor leaves the finger index at 0, which is a real finger index, so an empty result looks like a match on the first finger. The result should answer these questions itself. The parcel format must not change, because results already cross process boundaries.

The class holds three values: a string id, an int score and an int fingerIndex. It has getters and setters, a three-argument constructor, a no-argument constructor and a Parcelable implementation that writes id, then score, then fingerIndex. It carries no notion of a match. An identification that found nothing can only show that through its fields: the id is null or empty, and whatever ints happen to be there. Callers in the enrolment presenter and the workbench identify action each run the same test, a null check on the result plus TextUtils.isEmpty on getId(), before trusting anything else in it.

Two weaknesses follow from that. The rule for what counts as a match lives outside the class that owns the data, so every consumer has to restate it. The second is subtler. The no-argument constructor leaves fingerIndex at 0, and 0 is a valid finger index. A "no match" result built that way reports finger 0, so any code that looks at the finger index without first checking the id reads it as meaningful.

I want the result to describe itself. It should say whether it names an enrolled id, whether its score clears a given credence, and whether its finger index is known. There should also be an explicit way to produce a "nothing matched" value whose finger index cannot be confused with a real one.

For the match test I am adding isMatched(), which returns true when the id is neither null nor empty. I use plain String.isEmpty rather than TextUtils. The file imports only Parcel and Parcelable today, and the check needs nothing more than the standard library. Its meaning is exactly what callers already test with TextUtils.isEmpty, so they can switch to it later without any change in behaviour. I am not touching those callers now; they keep compiling and working as they do.

For the threshold, I am adding isAccepted(int credence), which requires isMatched() and a score greater than or equal to the credence. The interface's identify method already takes a credence, so the same number is the natural input here. I chose "at least" because a score equal to the credence should pass the threshold, not fail it. A result with no id never passes, whatever its score. That stops a stray score on an empty result from looking like an acceptance.

For the finger index, I am adding a public constant NO_FINGER_INDEX of -1 and a static factory noMatch(). The factory builds an instance through the no-argument constructor and then sets fingerIndex to that constant. I considered changing the no-argument constructor itself to start at -1. But existing code may create instances that way and fill them in through setters, and silently changing its default would break the rule that present behaviour stays as it is. A separate, clearly named factory leaves the old path alone. Alongside it, hasFingerIndex() returns true only when the result is matched and fingerIndex is at least 0. Any negative index then counts as unknown, not only the constant.

The Parcelable side does not change. writeToParcel still writes id, score and fingerIndex in that order, and the Parcel constructor still reads them back in the same order. A noMatch() result parcels as a null string, 0 and -1, and comes back identical, with isMatched() false again on the other side. None of the helpers add a field, so nothing new goes into the parcel. toString also stays as it is, so existing log output is unchanged. The class header comment gets a few words on what "matched" means, so the rule is written down where the data lives.

Some examples. For new FingerprintIdentifyResult("7", 3, 90), today a caller sees id "7", fingerIndex 3 and score 90 and must decide on its own. With the new methods, isMatched() is true, isAccepted(80) is true, isAccepted(90) is true, isAccepted(95) is false and hasFingerIndex() is true. For new FingerprintIdentifyResult() with nothing set, today getFingerIndex() returns 0, which looks like finger 0. Now isMatched() is false, isAccepted(0) is false and hasFingerIndex() is false, even though the raw getter still returns 0. noMatch() gives an id of null, a score of 0 and a fingerIndex of -1, and its toString prints {id='null', score=0, fingerIndex=-1}.

There are a few edge cases. An empty-string id counts as no match, the same as null, matching the existing caller checks. A negative credence lets any matched result with a non-negative score through and still rejects unmatched ones. A matched result whose finger index was set to a negative number reports hasFingerIndex() false rather than pretending a bad index is usable.

A test should pin down several things. isMatched() must be false for null and for "" and true for any non-empty id. isAccepted must pass exactly at the boundary score == credence and fail one below it. It must be false for an unmatched result even with a high score. noMatch() must survive a parcel round trip with all three fields intact and must still report no match afterwards. The old constructors and getters must return what they return today.

@@ -2,6 +2,9 @@
  * Carries one fingerprint identification match: a string id, the finger index that matched and an
  * integer score. It implements Parcelable so it can be passed through a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * A result is a match only when its id is neither null nor empty; a result built with noMatch()
+ * carries NO_FINGER_INDEX so its finger index cannot be mistaken for a real one.
  */
 package com.quanetia.android.biometric.recognizer;
 
@@ -16,7 +19,18 @@
 
     private int fingerIndex;
 
+    // Finger index carried by a result that matched no enrolled fingerprint.
+    public static final int NO_FINGER_INDEX = -1;
+
     public FingerprintIdentifyResult() {
+    }
+
+    // A result for an identification that found nothing: no id, a score of 0 and
+    // NO_FINGER_INDEX, so isMatched() and hasFingerIndex() both return false.
+    public static FingerprintIdentifyResult noMatch() {
+        FingerprintIdentifyResult result = new FingerprintIdentifyResult();
+        result.fingerIndex = NO_FINGER_INDEX;
+        return result;
     }
 
     // Arguments arrive as id, finger index, score, which differs from the order used in the
@@ -35,6 +49,11 @@
         this.id = id;
     }
 
+    // True when this result names an enrolled id; a null or empty id means nothing matched.
+    public boolean isMatched() {
+        return id != null && !id.isEmpty();
+    }
+
     public int getScore() {
         return score;
     }
@@ -43,12 +62,24 @@
         this.score = score;
     }
 
+    // True when this result is a match whose score is at least the given credence; a result
+    // without an id never passes, whatever its score.
+    public boolean isAccepted(int credence) {
+        return isMatched() && score >= credence;
+    }
+
     public int getFingerIndex() {
         return fingerIndex;
     }
 
     public void setFingerIndex(int fingerIndex) {
         this.fingerIndex = fingerIndex;
+    }
+
+    // True when this result is a match and carries a usable finger index; negative indexes,
+    // such as NO_FINGER_INDEX, count as unknown.
+    public boolean hasFingerIndex() {
+        return isMatched() && fingerIndex >= 0;
     }
 
     @Override
